The user lookup in `SSPASP06S01` only works when `userNo` arrives in `DS_SMDO` as text. If the dataset delivers it as a number, the request fails with error code -100 and a detail about Java classes, although the user number is perfectly good.

A whole-number `userNo` should be looked up by its plain digits, without a decimal point or exponent, whichever numeric type carries it. A number that is not whole should still end in the -100 error, but with a detail that names `userNo` and the offending value. Text values, a missing `userNo` and values of any other type must behave as they do today.

The handler takes `userNo` out of a `Map<String, Object>` and casts it straight to `String` before handing it to `setUserNo`. The map's declared value type promises nothing about the runtime type, so the cast is an assumption. The comment above it admits as much: a value that is not a `String` raises a `ClassCastException`, and the catch turns that into the -100 error. For a field that is by name a user number, a numeric value is the most natural thing to find there besides text, so this is a fault in the lookup rather than a correct rejection of bad input.

I take the numeric case to be reachable because the map is declared with `Object` values. Which concrete types the dataset utility produces for a numeric column still has to be checked; it is probably one of `Integer`, `Long`, `Double` or `BigDecimal`. I do not want the fix to depend on that answer, so it should work from `Number` in general and not from a list of classes.

The obvious short fix is `String.valueOf` on the value, and it is wrong in two ways. A missing key gives null today, and `String.valueOf` on that null `Object` would yield the four-letter text "null", which would then be searched for as if it were a user number. It also renders a `Double` of 1001 as "1001.0" and one of 20240001 as "2.0240001E7", neither of which would match a stored number. That would swap a loud failure for a quiet empty result, which is worse for whoever is looking at the screen.

So I go through `BigDecimal`, built from the number's own text, and then `toBigIntegerExact`. Building from the text works for every standard numeric type and avoids the binary expansion that the `BigDecimal(double)` constructor would bring in. `toBigIntegerExact` accepts 1001.0 because its fractional part is zero, and refuses 1001.5 instead of cutting it down to 1001. Refusing matters here: truncation would look up a different user from the one the request names. `BigInteger.toString` then gives digits only, with no point and no exponent.

Take an `Integer` 1001. Under the present lines the cast throws, `setUserNo` is never reached, and the client receives -100 with a detail that talks about casting one Java class to another. Under the new lines the search VO receives "1001", the same string a text column holding 1001 produces. A `Double` 2.0240001E7 fails in the same way today and becomes "20240001" afterwards.

For 1001.5 the outcome stays an error, but the detail changes. Today it is the cast message, which says nothing about the input. Afterwards it reads "userNo is not a whole number: 1001.5". `NaN` and the infinities have no `BigDecimal` form and raise `NumberFormatException`, whose own message is of little use to a client, so I give them the same wording. Both cases are rethrown as `IllegalArgumentException` with the cause kept, inside the path whose exceptions are already reported through `XFRAME5_ERR_CODE` and `XFRAME5_ERR_DETAIL`. No new error code or extra catch in the handler is needed.

Everything that is not a `Number` keeps going through the old cast. A `String` therefore passes through character for character, leading zeros and surrounding blanks included, and null stays null. I considered trimming text while I am here, but that is a separate decision: a value of only blanks would turn into an empty string, and how the lookup treats an empty key would have to be checked first. A value of some other type, say a `Boolean`, still fails with the `ClassCastException` it raises now.

There is one limit I accept. If a user number has leading zeros and the dataset carries it as a number, the zeros are gone before this code sees it, and nothing here can tell how many there were. Padding to a guessed width would be inventing a rule, so such numbers have to keep travelling as text. Very long numbers carried as a `Double` lose digits in the same unrecoverable way. Neither case works today, so nothing gets worse.

The conversion belongs in small private static methods beside the handler, because the rule needs more than one expression and two catch clauses would clutter the request flow. The column name now appears both in the map lookup and in the error text, so I give it one constant to keep the two in step. The file's opening comment and the comment at the cast both describe the old behaviour, so they change too, and the handler gets a short description of which forms of `userNo` it accepts.

A test should pin down the string that reaches the search VO: "1001" for the `Integer`, the `Long`, the `Double` 1001.0 and a `BigDecimal` written as 1.001E+3; "0001001" unchanged for that text; and null for a missing key. It should also check that 1001.5 and `NaN` give -100 with a detail naming `userNo` and the value, and that the service is not called in either case. The exponent form deserves its own check with 20240001 as a `Double`, since small values never show it.

@@ -1,6 +1,7 @@
 /*
  * Serves a lookup keyed by a user number: the handler reads "userNo" from the "DS_SMDO" request
- * dataset, wraps it in a search VO inside an input VO, calls the injected service and returns its
+ * dataset, as text or as a whole number, wraps it in a search VO inside an input VO, calls the
+ * injected service and returns its
  * list as the "DS_SDDO" output dataset. Any exception in that path is caught, logged and reported
  * through the XFRAME5_ERR_CODE "-100" and XFRAME5_ERR_DETAIL attributes, and every handler returns
  * the same view name.
@@ -13,6 +14,7 @@
 import gardaro.s.sp.as.vo.SSPASP06InVO;
 import gardaro.s.sp.as.vo.SSPASP06OutVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,6 +35,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP06Controller.class);
 
+	/** Column of the request dataset that holds the user number; also named in error details. */
+	private static final String USER_NO_KEY = "userNo";
+
 	/**
 	 * Service bean injected by name; the field shares the name of its type, so
 	 * SSPASP06Service.getSSPASP06S01 below is an instance call on this field.
@@ -40,6 +45,11 @@
 	@Resource(name="SSPASP06Service")
 	private SSPASP06Service SSPASP06Service;
 	
+	/**
+	 * Looks up the list for one user number. The number may arrive as text, which is used exactly
+	 * as sent, or as any numeric type, which is looked up by its plain digits. A number that is
+	 * not whole is reported as a -100 error.
+	 */
 	@RequestMapping("/SSPASP06S01.do")
 	public String SSPASP06S01(ModelMap model, HttpServletRequest request, HttpServletResponse response)  {
 		LOGGER.info("##### SSPASP06Controller SSPASP06S01 Start #####");
@@ -47,10 +57,10 @@
 			LOGGER.info("##### SSPASP06 Controller SSPASP06S01 추출 #####");
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			SSPASP06DSSMDOVO dsSEARCHVO = new SSPASP06DSSMDOVO();
-			// The value is cast, not converted or trimmed: a missing key leaves userNo null, and a
-			// non-String value throws ClassCastException, which the catch turns into the -100
+			// Text is passed on untrimmed and a missing key leaves userNo null. A whole number
+			// becomes its digits; any other value throws, which the catch turns into the -100
 			// error.
-			dsSEARCHVO.setUserNo((String)sourceMap.get("userNo"));
+			dsSEARCHVO.setUserNo(toUserNo(sourceMap.get(USER_NO_KEY)));
 
 			SSPASP06InVO InVO =new SSPASP06InVO();
 			InVO.setSSPASP06DSSMDOVO(dsSEARCHVO); 
@@ -69,6 +79,33 @@
 		// error path.
 		LOGGER.info("##### SSPASP06 Controller SSPASP06S01 End #####");
 		return "xFrame5View";
+	}
+	
+	/**
+	 * Returns the user number as the text the lookup expects. Only numbers are converted: text and
+	 * null come back as they are, and any other type fails the cast.
+	 */
+	private static String toUserNo(Object value) {
+		if (value instanceof Number) {
+			return toWholeNumberText((Number)value);
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Writes a whole number as plain digits, so that 1001, 1001.0 and 1.001E3 all give "1001".
+	 * A fraction is refused and not cut off, because the rest would be another user's number.
+	 */
+	private static String toWholeNumberText(Number value) {
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			// The number has a fractional part.
+			throw new IllegalArgumentException(USER_NO_KEY + " is not a whole number: " + value, e);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new IllegalArgumentException(USER_NO_KEY + " is not a whole number: " + value, e);
+		}
 	}
 	
 	@RequestMapping("/SSPASP06I01.do")
